Pull-to-refresh on the detailed reports screen throws away every page of history the user has already scrolled through. A refresh always reloads only the first page, so someone who paged down through thirty reports is sent back to ten and has to page again. Refresh should bring back at least as many reports as the list held before, still starting from the newest, so recently ordered reports show up. Paging should stay on only if the history really continues. A plain full load should keep showing just the first page, as it does today.

The screen has two entry points for reloading the history: `refresh()` and `load()`. The activity calls both. Both hand the work to `DetailedReportsLoader`, and the only difference is the `mRefreshing` flag, which picks the progress feedback. In its background step the loader fetches the order info and then calls `getOrderedDetailedReports(0)`. It puts that single page into a fresh `DetailedReportsInfo` with `replaceOrderedDetailedReports`. The comment there says it plainly: offset 0 restarts the list and drops any pages that loadMore appended.

For a full load this is right: there is nothing to keep. For pull-to-refresh it is a poor experience. The user asked to see fresh data, not to lose their place. After a refresh the list shrinks to one page and the adapter is handed the short list. A user who was deep in the history is back at the top and has to page down again.

The cause is that the loader has no idea how much the list held when it was started. I want `refresh()` to measure that and pass it in. The loader should then keep fetching pages from offset 0 upward until it has at least that many reports, or until a short page shows the history has ended. `load()` passes zero, and then the loop never runs past the first page. So a full load behaves exactly as it does now.

I considered a cheaper route: keep the old list and only re-fetch page 0, merging it into what is held. That goes wrong as soon as a new report has been ordered. Every report shifts down by one position on the server. Stitching a fresh first page onto stale later pages would then repeat or drop an item at each page boundary. Fetching every page again from offset 0 in one pass gives a consistent snapshot, and it reuses the calls the model already offers: `getOrderedDetailedReports(offset)` and `addOrderedDetailedReports`.

The page size needs a name. Today the 10 appears only inside `checkCanLoadMore`. The new loop also has to tell a full page from a short one, so I'm introducing a `PAGE_SIZE` constant next to `DEFAULT_FORMATS`. `checkCanLoadMore` will compare against it instead of the bare literal. That way the rule for "more may follow" lives in one place and the two checks cannot drift apart.

There is a second, quieter problem in the loader's `onSuccess`. It calls `checkCanLoadMore(mReportsInfo.getOrderedDetailedReportsList().size())`, which uses the total number of reports held. With a single page, the total and the last page size are the same number, so this is correct today. Once the loader can bring back several pages it stops being correct. Suppose the pages came back as 10, 10 and 5. The total of 25 is at least 10, so paging would switch on even though the short last page shows the history has ended. So the loader records the size of the last page it fetched in a field. `onSuccess` passes that value instead of the total.

Here is the first example. The server holds 35 reports, and the user has paged to 30. Today a refresh fetches one page of 10 and shows 10; `checkCanLoadMore(10)` leaves paging on, and 20 reports the user had seen are gone. With the change, `refresh()` computes a keep count of 30. The loader fetches pages at offsets 0, 10 and 20, each of 10 items, and stops because 30 is not below 30. The list shows 30, the last page size is 10, and paging stays on for the remaining 5.

The second example is a history of exactly 25 reports, all loaded, with paging already off. Today a refresh leaves 10 reports and calls `checkCanLoadMore(10)`, which turns paging back on. The user has to page twice more to get back to where they were. With the change the keep count is 25. The loader fetches 10 at offset 0, 10 at offset 10, and 5 at offset 20. The 5 is below `PAGE_SIZE`, so the loop stops. The list shows all 25 and paging stays off.

Now the edge cases. The held info can be null before the first successful load, and its list might be empty or null. `refresh()` therefore treats a null info or a list that `ListUtils.isEmpty` reports as empty as a keep count of zero; the same helper already guards that list in `onCreate`. The loop can only go round while the last page was full. Each pass that lets the loop go round again has added at least `PAGE_SIZE` reports, so it always ends. It stops once the keep count is reached, or at the first short or empty page.

If the history shrank on the server, the loop simply ends early on a short page. If a later page fails, the whole refresh fails. Then `onError` keeps the current list and shows the message, which is the same behaviour as a failed refresh today. I prefer that to showing a half-refreshed list that mixes snapshots.

`mLastPageSize` is written on the background thread and read in `onSuccess`. The existing loader already hands its result from `executeInBackground` to `onSuccess` this way, so the hand-off is probably ordered the same as that return value. Each refresh builds a new loader instance, so the field never carries a value over from an earlier run.

Several comments become false and have to be reworded: the ones on `refresh()`, on the loader class, on the offset 0 fetch, and on `checkCanLoadMore`. Nothing a caller relies on changes shape. `refresh()` and `load()` keep their signatures, and the loader is private, so its constructor can take the extra keep count freely. A test should pin down four things. A refresh after paging to 30 of 35 shows 30 and leaves `shouldLoad()` true. Pages of 10, 10 and 5 end with `shouldLoad()` false. `load()` issues exactly one history request at offset 0. A refresh on an empty or missing history also makes only that one request.

@@ -53,6 +53,11 @@
      */
     private static final List<String> DEFAULT_FORMATS = Arrays.asList("PDF", "HTML", "XLS");
 
+    /**
+     * Number of reports the server returns for one page. A page this long means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @State("should_load_more")
     private boolean mShouldLoadMore = false;
 
@@ -128,12 +133,15 @@
     }
 
     void refresh() {
-        // Uses the same loader as load; only the progress feedback shown differs.
-        execute(new DetailedReportsLoader(true));
+        // Uses the same loader as load with refresh feedback, and asks it to bring back at least
+        // as many reports as the list holds now, so pull-to-refresh does not drop loaded pages.
+        int keepCount = mReportsInfo == null || ListUtils.isEmpty(mReportsInfo.getOrderedDetailedReportsList()) ? 0 : mReportsInfo.getOrderedDetailedReportsList().size();
+        execute(new DetailedReportsLoader(true, keepCount));
     }
 
     void load() {
-        execute(new DetailedReportsLoader(false));
+        // A full load always starts over with the first page only.
+        execute(new DetailedReportsLoader(false, 0));
     }
 
     private void loadMore() {
@@ -320,14 +328,20 @@
     }
 
     /**
-     * Fetches the order settings and the first page together and replaces the held info as a
-     * whole; mRefreshing only chooses between refresh feedback and full loading feedback.
+     * Fetches the order settings and the reports from the first page on and replaces the held info
+     * as a whole. mRefreshing chooses between refresh feedback and full loading feedback, and
+     * mKeepCount is how many reports the list held before: pages are fetched until at least that
+     * many are back or a short page shows the history has ended.
      */
     private class DetailedReportsLoader implements LoaderTaskCallback<DetailedReportsInfo> {
         private boolean mRefreshing;
-
-        DetailedReportsLoader(boolean refreshing) {
+        private int mKeepCount;
+        // Size of the last page fetched, which decides whether paging stays on afterwards.
+        private int mLastPageSize;
+
+        DetailedReportsLoader(boolean refreshing, int keepCount) {
             mRefreshing = refreshing;
+            mKeepCount = keepCount;
         }
 
         @Override
@@ -342,8 +356,18 @@
         public DetailedReportsInfo executeInBackground() throws Throwable {
             DetailedReportsInfo reportsInfo = new DetailedReportsInfo();
             reportsInfo.setDetailedReportOrderInfo(mReportsModel.getDetailedReportOrderInfo());
-            // Offset 0 restarts the list, dropping any pages that loadMore appended.
-            reportsInfo.replaceOrderedDetailedReports(mReportsModel.getOrderedDetailedReports(0));
+            // Offset 0 restarts the list from the top, so reports ordered since the last load
+            // appear and no page is stitched onto an older one.
+            List<DetailedReport> page = mReportsModel.getOrderedDetailedReports(0);
+            reportsInfo.replaceOrderedDetailedReports(page);
+            mLastPageSize = page.size();
+            // Further pages are fetched only while the last one was full and fewer reports are
+            // back than the list held before, so a refresh keeps the pages already scrolled through.
+            while (mLastPageSize >= PAGE_SIZE && reportsInfo.getOrderedDetailedReportsList().size() < mKeepCount) {
+                page = mReportsModel.getOrderedDetailedReports(reportsInfo.getOrderedDetailedReportsList().size());
+                reportsInfo.addOrderedDetailedReports(page);
+                mLastPageSize = page.size();
+            }
             return reportsInfo;
         }
 
@@ -358,7 +382,9 @@
                 buildHeaderUI();
                 fillHeaderUI();
                 displayOrderedReports();
-                checkCanLoadMore(mReportsInfo.getOrderedDetailedReportsList().size());
+                // Paging follows the last page fetched, not the total held: 25 reports from pages
+                // of 10, 10 and 5 mean the history has ended.
+                checkCanLoadMore(mLastPageSize);
             }
         }
 
@@ -416,9 +442,9 @@
                 NumberFormatter.toString(price), mEmail, DateFormatter.formatLocalDate(mStartDate), DateFormatter.formatLocalDate(mEndDate), mSelectedFormat));
     }
 
-    // A full page of 10 reports means more may be available
+    // A full page of PAGE_SIZE reports means more may be available
     private void checkCanLoadMore(int added) {
-        mShouldLoadMore = added >= 10;
+        mShouldLoadMore = added >= PAGE_SIZE;
     }
 
     private void checkDetailedReportsOrderPrice() {
